The profile screen's change-password flow and profile load keep re-reading the same values. The dialog's send button reads and trims each of the three password fields several times within one set of checks. The new password is also parked in an instance field just so the success callback can store it, although the request method already receives it as an argument. The profile callback digs the same mobile number out of the first record twice. The checks, the stored copy and the displayed fields should behave exactly as now, but with each value obtained once, so the logic is easier to read and to change safely.

The send button's listener in the password dialog nests three checks. The old password must be non-empty and match the stored copy. New and confirm must both be non-empty and equal. The new password must differ from the old one. Every condition calls getText().toString().trim() on the field again. The old field is trimmed up to three times per click, the new field up to three times and the confirm field up to twice, plus once more for the field assignment and once for the call to updatePassword. Nothing between these reads can change the text, since they all run synchronously in one click handler, so every repeated trim yields the same string. The repetition only makes the conditions long and hides what is compared with what.

I plan to read the three trimmed strings once at the top of the lambda and express each check in terms of those locals. The checks stay in the same nesting and order, and the same error goes on the same field in each else branch. Only how the operands are obtained changes. Doing the trimming eagerly, before the first check, costs nothing observable. Reading an EditText's text has no side effects, and the old code would also reach all three reads for any input that passes the first check with a non-empty new field.

The second duplication is newPasswordToUpdate. The listener assigns it the trimmed confirm text and then passes the same trimmed confirm text to updatePassword(newPassword). The success callback then writes the field, not the parameter, into the "change_pwd" preference. The comment at that spot already admits the two hold the same value. The parameter is effectively final, so the anonymous Callback can capture it directly. With that, the field, its javadoc and the assignment in the listener can all go. A field shared across invocations is also the weaker choice: if a second request started before the first answered, the field would be overwritten. A captured parameter always belongs to its own request. In today's flow the dialog closes as soon as one request is sent, so this is not a behaviour change I am relying on, just a simpler shape. The field is package-private and is probably touched nowhere outside this class. Tests live in another package and cannot reach it.

I could instead keep the field and drop the argument to updatePassword. But the method's javadoc describes sending the new password it is given, and an explicit parameter keeps the method usable on its own. So I keep the parameter and remove the field.

In getdata, the success branch already pulls the first name into a local and uses it for both name and full_name. The mobile number, however, is fetched twice through response.body().getData().get(0).getpMobile() for username and mob. I give it a matching local, so both duplicated displays read from one value, mirroring how firstName is handled. The getters are plain accessors, so fetching the mobile before setting the name text changes nothing on screen. The comment describing which views show which value stays accurate, and city still is not filled.

Here is an example. Stored copy "abc", old field " abc ", new field "xyz", confirm "xyz ". Today every trim of the old field gives "abc", which matches. New and confirm both trim to "xyz" and are equal and non-empty. "xyz" differs from "abc", so updatePassword("xyz") runs and the field holds "xyz". On a response whose res matches "success", "xyz" is stored. With the locals, enteredOld is "abc", enteredNew and enteredConfirm are "xyz", the same branches are taken, updatePassword("xyz") runs, and the callback stores the captured "xyz". Another example: old field "abc", new "abc", confirm "abc". Both versions reach the third check, find new equal to old and put "new Password not match to old password" on the old field without sending anything.

Edge cases stay as they were. An empty or whitespace-only old field still fails the first check, and so does a missing stored copy, because the default single space can never equal a trimmed non-empty string. Unequal new and confirm still put "password not match" on the new field. The dialog is still dismissed right after sending.

A test should pin down that a successful change replaces the "change_pwd" preference with the trimmed new password. It should also check that a failed answer leaves the old value in place and that each error message lands on the same field as before. The existing profile test only waits for the username field to be filled after loading, and that still happens from the mobile number.

@@ -40,10 +40,7 @@
     MaterialButton edit, changePassword;
     ProgressDialog dialog;
     SharedPreferences sharedPreferences;
-    /**
-     * newPasswordToUpdate holds the password just sent, so the success callback can store it.
-     */
-    String id, newPasswordToUpdate;
+    String id;
     AlertDialog changePasswordDialog;
     private static final String TAG = "Profile_fragment";
 
@@ -105,16 +102,19 @@
             Button send_request = view.findViewById(R.id.send_change_password_request);
 
             send_request.setOnClickListener(v -> {
+                // Each field is read and trimmed once; the checks below compare these values.
+                String enteredOld = old_password.getText().toString().trim();
+                String enteredNew = new_password.getText().toString().trim();
+                String enteredConfirm = confirm_password.getText().toString().trim();
 
                 // First check: the trimmed old password is not empty and equals the stored copy;
                 // otherwise the error goes on the old password field.
-                if (!old_password.getText().toString().trim().isEmpty() && oldPassword.equals(old_password.getText().toString().trim())) {
+                if (!enteredOld.isEmpty() && oldPassword.equals(enteredOld)) {
                     // Second check: new and confirm are both non-empty and equal after trimming.
-                    if (!new_password.getText().toString().trim().isEmpty() && !confirm_password.getText().toString().trim().isEmpty() && confirm_password.getText().toString().trim().equals(new_password.getText().toString().trim())) {
+                    if (!enteredNew.isEmpty() && !enteredConfirm.isEmpty() && enteredConfirm.equals(enteredNew)) {
                         // Third check: the new password must differ from the old one.
-                        if (!new_password.getText().toString().trim().equals(old_password.getText().toString().trim())) {
-                            newPasswordToUpdate = confirm_password.getText().toString().trim();
-                            updatePassword(confirm_password.getText().toString().trim());
+                        if (!enteredNew.equals(enteredOld)) {
+                            updatePassword(enteredConfirm);
                             // The dialog closes as soon as the request is sent, before the server
                             // answers; a failure then shows only a toast.
                             changePasswordDialog.dismiss();
@@ -165,9 +165,8 @@
                             if (response.body() != null && response.body().getRes().matches("success")) {
                                 if (getActivity() != null) {
                                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("id", Context.MODE_PRIVATE).edit();
-                                    // Stores the field, which holds the same value that was passed
-                                    // to updatePassword.
-                                    editor.putString("change_pwd", newPasswordToUpdate);
+                                    // Stores the password this request sent.
+                                    editor.putString("change_pwd", newPassword);
                                     editor.apply();
 
 
@@ -217,10 +216,11 @@
                                 // name and full_name both show the first name, and username and
                                 // mob both show the mobile number; city is not filled here.
                                 String firstName = response.body().getData().get(0).getpFName();
+                                String mobile = response.body().getData().get(0).getpMobile();
 
                                 name.setText(firstName);
-                                username.setText(response.body().getData().get(0).getpMobile());
-                                mob.setText(response.body().getData().get(0).getpMobile());
+                                username.setText(mobile);
+                                mob.setText(mobile);
                                 full_name.setText(firstName);
                             }
                             // A body that is not a success only closes the dialog, leaving the
